The keywords of the journal search node are only its operation id and its HTTP method and path. People looking through the node repository think in terms of what they want to filter by, such as ISSN, publisher, impact factor or quartile. None of these is a keyword, although the help text explains each of them. Please make the node findable by the subject terms of its filters. The existing keywords must keep working and the help text must read as it does today. Filters and their search terms should be easy to keep in step when the endpoint gains another one.

The node registers exactly two keywords, "searchJournals" and "GET /journals". The comment above the node description says what they are for: a search in the node repository should also find the node by these terms. Both are terms from the API definition. Somebody who knows the endpoint may type them, but somebody who wants to look up a journal by ISSN or narrow a set by impact factor quartile most likely will not.

The subject vocabulary is already there, only in the wrong place. The full description carries ten hand-written list items, from q to page, and they mention ISSN, title, publisher, edition, category, impact factor, percentile, quartile and citation indicator. That is help text, read once the node has been found. I can't tell from the keyword call whether the repository search also weighs the description, so I treat the keywords as the dependable route, as the comment does.

The smallest answer is to append a dozen strings to the keywords call. It works, but it leaves two lists about the same filters far apart in one long builder chain, and whoever adds a filter to the help has to remember the other one. Since the request is also about keeping them in step, I prefer one list, SEARCH_PARAMETERS, where each entry holds the parameter name, its help text and its search terms. A small private record, SearchParameter, is enough for that. The help items and the extra keywords are both derived from it.

The help text must not shift. All ten items share one shape: the name inside tt tags, a colon and a space, the explanation, the closing li tag and a newline. parameterItems rebuilds that shape for each entry and joins the results with no separator. For the entry q with "ISSN or title/publisher search" it gives "<li><tt>q</tt>: ISSN or title/publisher search</li>\n", which is the literal that stands there at present. The surrounding ul tags stay as literals in the description, and the order of the entries follows the current order of the items.

For the keywords, withSearchTerms takes the fixed terms and puts the terms of the filters after them. Today the call passes an array of two strings. With the new list it passes fourteen: the same two first, then "ISSN", "journal title", "publisher", "journal edition" and so on up to "Journal Citation Indicator" and "JCI". A person searching for "ISSN" matches no keyword now and matches the third one afterwards, while "GET /journals" is still a keyword in its old spelling. The keywords call already takes several strings, so I expect it to be a varargs method that accepts an array; the compiler settles that at once.

Not every parameter deserves a term. limit and page only control paging, and "page" or "limit" as a keyword would bring this node up in searches that have nothing to do with journals. Their entries therefore carry no terms, which the varargs component of the record allows without a special case, and they contribute nothing to the keyword array. For the bare filter names I also choose phrases such as "journal category" over categoryCode, because the point is to match what people type.

Initialisation order is the one real trap. NODE is a static field that is built when the class is initialised, and building it now reads the parameter list through the two helper methods. Static fields are initialised in textual order, so a list placed below NODE would still be null at that moment, and the class would fail to load; the compiler would not complain, because the access goes through methods. I put the list above NODE and say so in its comment. The comment on NODE describes the keywords as just the id, method and path, so it has to mention the search terms as well.

Existing use should not notice any of this. The factory keeps its public no-argument constructor, which still passes NODE to the superclass. The test that runs the node with "q=cell biology" and "limit=5" and expects status 200 refers to the factory class and to settings, and I touch neither the settings nor the request.

A test worth having would read the node's description and check two things: that the keywords begin with the two present terms and contain "ISSN" and "JIF quartile", and that the parameter list in the help still has its ten items in the present order. Loading the factory class in such a test also guards the declaration order, since a list moved below NODE would break it immediately.

@@ -5,7 +5,8 @@
  * SearchJournalsNodeParameters, and configure and execute are delegated to static methods of
  * HttpRequestNodeModel. A configuration port object comes in on the only input. It is declared
  * again, with the same port type, as the second output, next to the result table, so that nodes
- * can be chained.
+ * can be chained. The query parameters are kept in one list, which feeds both the help text and
+ * the search keywords.
  */
 package com.bratavan.nodes.library.wosjournal.operation.searchjournals;
 
@@ -16,14 +17,40 @@
 import org.knime.node.DefaultNode;
 import org.knime.node.DefaultNodeFactory;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
+
 public final class SearchJournalsNodeFactory extends DefaultNodeFactory {
+
+    /** A query parameter: its name, its help text and the terms by which users look for it. */
+    private record SearchParameter(String name, String help, String... searchTerms) {
+    }
+
+    /**
+     * The query parameters in the order of the help text. The list has to stand above NODE, which
+     * reads it during class initialisation. The paging parameters have no search terms.
+     */
+    private static final List<SearchParameter> SEARCH_PARAMETERS = List.of(
+        new SearchParameter("q", "ISSN or title/publisher search", "ISSN", "journal title", "publisher"),
+        new SearchParameter("edition", "filter by journal edition", "journal edition"),
+        new SearchParameter("categoryCode", "filter by WoS journal category", "journal category"),
+        new SearchParameter("jcrYear", "filter by Journal Citation Report Year (since 1997)", "citation report"),
+        new SearchParameter("jif", "filter by Journal Impact Factor (JIF)", "Journal Impact Factor", "JIF"),
+        new SearchParameter("jifPercentile", "filter by Journal Impact Factor Percentile (0-100)", "JIF percentile"),
+        new SearchParameter("jifQuartile", "filter by Journal Impact Factor Rank Quartile", "JIF quartile"),
+        new SearchParameter("jci", "filter by Journal Citation Indicator (JCI)", "Journal Citation Indicator", "JCI"),
+        new SearchParameter("limit", "set the limit of records on the page (1-50)"),
+        new SearchParameter("page", "set the result page")
+    );
 
     /**
      * The node description is built once, when the class is initialised, and every factory
      * instance shares it. The port order fixes the indices: the configuration input is input 0,
      * the result table is output 0 and the configuration output is output 1. The keywords repeat
-     * the operation id and the HTTP method and path, so a search in the node repository also finds
-     * the node by these terms.
+     * the operation id and the HTTP method and path and add the search terms of the query
+     * parameters, so a search in the node repository also finds the node by these terms.
      */
     private static final DefaultNode NODE = DefaultNode.create()
         .name("Search Journals")
@@ -33,16 +60,7 @@
             "<p>The endpoint doesn't require any parameter to return results, although only main information for the first ten records sorted alphabetically will be retrieved.</p>\n" +
             "<p>To get comprehensive results, a set of parameters could be applied:</p>\n" +
             "<ul>\n" +
-            "<li><tt>q</tt>: ISSN or title/publisher search</li>\n" +
-            "<li><tt>edition</tt>: filter by journal edition</li>\n" +
-            "<li><tt>categoryCode</tt>: filter by WoS journal category</li>\n" +
-            "<li><tt>jcrYear</tt>: filter by Journal Citation Report Year (since 1997)</li>\n" +
-            "<li><tt>jif</tt>: filter by Journal Impact Factor (JIF)</li>\n" +
-            "<li><tt>jifPercentile</tt>: filter by Journal Impact Factor Percentile (0-100)</li>\n" +
-            "<li><tt>jifQuartile</tt>: filter by Journal Impact Factor Rank Quartile</li>\n" +
-            "<li><tt>jci</tt>: filter by Journal Citation Indicator (JCI)</li>\n" +
-            "<li><tt>limit</tt>: set the limit of records on the page (1-50)</li>\n" +
-            "<li><tt>page</tt>: set the result page</li>\n" +
+            parameterItems() +
             "</ul>\n" +
             "<p>By default, all the responses are sorted alphabetically, only in case of search the results will be sorted by relevance.</p>\n" +
             "<p>The response contains:</p>\n" +
@@ -70,7 +88,7 @@
             .execute(HttpRequestNodeModel::execute)
         )
         .nodeType(NodeFactory.NodeType.Other)
-        .keywords("searchJournals", "GET /journals")
+        .keywords(withSearchTerms("searchJournals", "GET /journals"))
 ;
 
     /**
@@ -79,4 +97,19 @@
     public SearchJournalsNodeFactory() {
         super(NODE);
     }
+
+    /** Renders the query parameters as list items for the help text. */
+    private static String parameterItems() {
+        return SEARCH_PARAMETERS.stream()
+            .map(p -> "<li><tt>" + p.name() + "</tt>: " + p.help() + "</li>\n")
+            .collect(Collectors.joining());
+    }
+
+    /** Returns the given keywords, followed by the search terms of all query parameters. */
+    private static String[] withSearchTerms(final String... keywords) {
+        return Stream.concat(
+                Arrays.stream(keywords),
+                SEARCH_PARAMETERS.stream().flatMap(p -> Arrays.stream(p.searchTerms())))
+            .toArray(String[]::new);
+    }
 }
